The period filter on the profit-and-loss screen can disagree with the report.

- For the current year it offers months that have not begun, and switching to that year keeps such months selected.
- Month pickers offer choices that would reverse the range, only to refuse them with a message.
- When a reload fails, the filter shows the newly picked period above the old table, so figures are read against the wrong months.

The pickers should offer only months that fit, so the refusal messages are no longer needed. A switch to the current year should pull later months back to the current one. After a failed reload, the filter should return to the period the table shows.

The report period exists today only as the text of three views: `year_tv`, `start_tv` and `end_tv`. `loadProfitData` builds the request by reading those texts and dropping their last character, and `onTimeSelected` reads them again to compare months. Nothing records which period the table on screen belongs to, and all three problems are easier to see from there.

The first problem is months that have not begun. `initDateOptions` fills `months` with all twelve entries, and the click handler adds that whole list for both the start and the end selector, whatever year is chosen. The default range is sensible, because it ends at `Calendar.MONTH` plus one, but the user can leave it at once. Suppose the device date is in June 2025. The end picker then offers "12月", and since 12 is not smaller than the start month 1, `onTimeSelected` accepts it and requests 01 to 12.

The year picker reaches the same state by another route. `onTimeSelected` compares months only when the tapped view is the start or the end text, and its own comment says that year changes skip validation. With the same June 2025 date and a filter of 2024, 08 to 10, picking "2025年" sends a request for 2025, 08 to 10. Every month of that range lies in the future.

The second problem is the order of the months. If the filter shows 01 to 03 and the user opens the start picker, "05月" is on offer. Choosing it makes `startMonth > endMonth` true, so a message appears and nothing changes. The rule is right, but the user learns it only after breaking it, although the screen knows both values before the picker opens.

The third problem matters most, because it makes correct figures misleading. `onTimeSelected` writes the new text first and calls `loadProfitData(1)` afterwards. If that request fails, `onError` leaves the previous table visible, as its comment states, and does not touch the filter. Take a table loaded for 01 to 03 and a user who picks "05月" as the end month. After a failure the header reads 01 to 05 while the rows still cover 01 to 03, and nothing in the filter gives that away.

All three follow from using display text as state, so I want the period to be a value of its own. A small private `ReportPeriod` with `year`, `startMonth` and `endMonth` is enough. `period` holds what the filter shows and what the next request sends, and `showPeriod` is the one function that assigns it and refreshes the three texts. `tablePeriod` holds the period of the last response that filled the table, and it stays null until there is one.

A narrower fix would keep the texts and add more comparisons to `onTimeSelected`. That would cover the future months, but it would add another refusal message instead of removing the awkward step, and undoing a failed choice would still need three remembered strings. I also consider moving the other end of the range along when a choice would reverse it. That silently changes a value the user did not touch, so I prefer to limit the options. The ranges a user can reach in a past year are then the same as today: moving 01 to 03 up to 05 to 08 still means setting the end month first.

With the value in place, each month selector derives its options from the rest of the period. The start picker offers the first month up to the end month. The end picker offers the start month up to the last month that has begun, which is the current month for the current year and 12 for any other. For June 2025 with 01 to 03 on screen, the start picker lists 01 to 03 and the end picker lists 01 to 06. Neither list can produce a reversed range, so both messages in `onTimeSelected` have no remaining case, and the `AppFacade` import goes with them.

The year picker needs an adjustment rather than a filter, because hiding the current year would be wrong. `cutTo` limits both months to the last available one. In the earlier example, 2024 with 08 to 10 becomes 2025 with 06 to 06, and a range of 01 to 12 becomes 01 to 06. Applying the same upper limit to both months cannot reverse them. A switch to a past year changes no month, because 12 is never exceeded.

For the failure case, `onError` shows `tablePeriod` again when it is set. In the example, the end text goes from 05 back to 03, which matches the rows still on screen, and the user can pick 05 again to retry. If no response has ever filled the table, there is nothing to go back to, so the chosen period stays and the existing empty-view check runs as before. A response without data rows also counts as loaded, because the empty result is then the truth for that period.

`onSuccess` records `period` as `tablePeriod` right after the items are replaced, so an earlier failure of the cast leaves the old record alone. This assumes that only one request is under way at a time. The loading dialog is made non-dismissible in `initViews`, which probably ensures it, but I still have to check how the base class shows it. As a precaution, each picker builds its result from the period it was opened with. The options and the result then always belong together, even if the filter is reset in the meantime.

The request itself must not change. The year goes out as plain digits and the months through `DatePickerHelper.pad`, which already produces the two-digit part of the labels, so "05月" on screen still becomes "05" in `ProfitLossParam`. The labels keep their one-character suffix, and stripping it now happens only where a picked option is read back. Choosing the value that is already selected still reloads page 1, which keeps the picker usable as a refresh.

I compute the options when a picker opens instead of filling lists once. The limits depend on the current period anyway, and a screen left open past the end of a month then offers the new month. The year list still runs from 1980 to the current year. The financial menu starts this screen with a plain `Intent` that carries no period, so the default of the first month to the current month remains the right starting point and nothing changes for that caller.

Tests should pin the date to a known month and cover four things. A switch from 2024, 08 to 10, to the current year in June must give 06 to 06, and 01 to 03 must pass through it unchanged. The option lists must end at the current month for the current year and at 12 for an earlier one. A failure after a successful load must restore all three texts, while a failure on the very first load must leave them alone. Finally, the request for a range of 1 to 5 must still carry "01" and "05". January deserves its own case, since both month pickers then offer a single entry for the current year.

@@ -5,11 +5,11 @@
  * the presenter. The presenter answers through onSuccess or onError, and onSuccess replaces
  * tableItems, rebuilds the layout manager from the returned column count and fills the adapter.
  * Row taps expand or collapse child rows by rebuilding the adapter list from tableItems, which
- * holds only top-level items. Picking a date re-validates the month range and reloads page 1.
+ * holds only top-level items. The pickers offer only months that fit the rest of the period, and
+ * any choice reloads page 1. A failed reload puts the filter back to the period the table shows.
  */
 package com.lk.produce.function.financial
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
@@ -45,7 +45,6 @@
 
 import com.jaeger.library.StatusBarUtil
 
-import app.common2.AppFacade
 import app.common2.LoadingDialog
 import app.common2.isAdapterEmpty
 import app.common2.setSafeClickListener
@@ -57,12 +56,40 @@
 
     private val tag = "ProfitLossActivity"
 
-    /**
-     * Picker options, filled once in initDateOptions; each entry ends in a one-character suffix
-     * that loadProfitData and onTimeSelected strip with dropLast(1).
-     */
-    private val years = ArrayList<String>()
-    private val months = ArrayList<String>()
+    private companion object {
+        const val FIRST_YEAR = 1980
+        const val FIRST_MONTH = 1
+        const val LAST_MONTH = 12
+    }
+
+    /**
+     * Months of one year covered by the report, both ends included; startMonth never lies after
+     * endMonth.
+     */
+    private data class ReportPeriod(val year: Int, val startMonth: Int, val endMonth: Int) {
+
+        /**
+         * Pulls back each month that lies beyond lastMonth; for example, 08 to 10 cut to 6 gives
+         * 06 to 06.
+         */
+        fun cutTo(lastMonth: Int): ReportPeriod {
+            return copy(
+                startMonth = minOf(startMonth, lastMonth),
+                endMonth = minOf(endMonth, lastMonth)
+            )
+        }
+    }
+
+    /**
+     * Period shown by the filter texts and sent with the next request; it is assigned only in
+     * showPeriod, so that the texts always follow it.
+     */
+    private lateinit var period: ReportPeriod
+
+    /**
+     * Period of the last response that filled the table, or null until there is one.
+     */
+    private var tablePeriod: ReportPeriod? = null
     private var pageNum = 1
     private var pageSize = 100
     /**
@@ -92,7 +119,7 @@
     override fun initViews() {
         loadingDialog = LoadingDialog(this)
         loadingDialog.setDismissible(false)
-        initDateOptions()
+        initPeriod()
 
         profitAdapter = ProfitTableAdapter()
         profitAdapter.setOnItemClickListener(object : OnItemClickListener {
@@ -169,24 +196,43 @@
         loadProfitData(1)
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun initDateOptions() {
-        val calendar = Calendar.getInstance()
-        val curYear = calendar.get(Calendar.YEAR)
-        // Years run from 1980 up to and including the current year.
-        for (year in 1980..curYear) {
-            years.add(year.toString() + "年")
-        }
-        findViewById<TextView>(R.id.year_tv).text = "${curYear}年"
-
-        for (index in 1..12) {
-            months.add(DatePickerHelper.pad(index) + "月")
-        }
-        findViewById<TextView>(R.id.start_tv).text = "01月"
-        // Calendar.MONTH counts from zero, so one is added; the default range runs from the first
-        // month to the current one.
-        findViewById<TextView>(R.id.end_tv).text =
-            DatePickerHelper.pad(calendar.get(Calendar.MONTH) + 1) + "月"
+    /**
+     * The default range runs from the first month of the current year to the current month.
+     */
+    private fun initPeriod() {
+        val curYear = currentYear()
+        showPeriod(ReportPeriod(curYear, FIRST_MONTH, lastMonthOf(curYear)))
+    }
+
+    private fun showPeriod(newPeriod: ReportPeriod) {
+        period = newPeriod
+        findViewById<TextView>(R.id.year_tv).text = yearLabel(newPeriod.year)
+        findViewById<TextView>(R.id.start_tv).text = monthLabel(newPeriod.startMonth)
+        findViewById<TextView>(R.id.end_tv).text = monthLabel(newPeriod.endMonth)
+    }
+
+    private fun currentYear(): Int {
+        return Calendar.getInstance().get(Calendar.YEAR)
+    }
+
+    /**
+     * Last month of the year that has begun: the current month for the current year, otherwise 12.
+     */
+    private fun lastMonthOf(year: Int): Int {
+        if (year != currentYear()) {
+            return LAST_MONTH
+        }
+        // Calendar.MONTH counts from zero, so one is added.
+        return Calendar.getInstance().get(Calendar.MONTH) + 1
+    }
+
+    // Both labels end in a one-character suffix, which onOptionSelected strips again.
+    private fun yearLabel(year: Int): String {
+        return year.toString() + "年"
+    }
+
+    private fun monthLabel(month: Int): String {
+        return DatePickerHelper.pad(month) + "月"
     }
 
     /**
@@ -209,38 +255,23 @@
 
     private fun loadProfitData(pageNum: Int) {
         this.pageNum = pageNum
-        // Each filter text drops its last character to remove the suffix, so "05月" is sent as
-        // "05".
+        // Months are sent with two digits and without the suffix, so "05月" is sent as "05".
         val param = ProfitLossParam(
             1, pageNum, pageSize,
-            findViewById<TextView>(R.id.year_tv).text.toString().dropLast(1),
-            findViewById<TextView>(R.id.start_tv).text.toString().dropLast(1),
-            findViewById<TextView>(R.id.end_tv).text.toString().dropLast(1),
+            period.year.toString(),
+            DatePickerHelper.pad(period.startMonth),
+            DatePickerHelper.pad(period.endMonth),
         )
         getPresenter().requestInfo(param)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            // All three selectors share one picker, and the tapped row decides which TextView is
-            // shown and updated and which option list is offered.
-            R.id.year_ll, R.id.start_ll, R.id.end_ll -> {
-                val timeList = ArrayList<String>()
-                var time: TextView
-                if (v.id == R.id.year_ll) {
-                    time = findViewById<TextView>(R.id.year_tv)
-                    timeList.addAll(years)
-                } else if (v.id == R.id.start_ll) {
-                    time = findViewById<TextView>(R.id.start_tv)
-                    timeList.addAll(months)
-                } else {
-                    time = findViewById<TextView>(R.id.end_tv)
-                    timeList.addAll(months)
-                }
-                OptionPickerDialog(this, time.text.toString(), timeList) { position, item ->
-                    onTimeSelected(time, this, position, item)
-                }.show()
-            }
+            R.id.year_ll -> pickYear()
+
+            R.id.start_ll -> pickStartMonth()
+
+            R.id.end_ll -> pickEndMonth()
 
             R.id.fullscreen_ll -> {
                 // The view's selected state serves as the full-screen flag, and each branch
@@ -275,29 +306,56 @@
         }
     }
 
-    private fun onTimeSelected(time: TextView, activity: ProfitLossActivity, position: Int, item: Any) {
-        if (time == activity.findViewById<TextView>(R.id.start_tv)) {
-            // A start month later than the current end month, such as 05 against 03, is refused
-            // with a message and leaves the text and data unchanged; an unparsable value returns
-            // silently.
-            val startMonth = item.toString().dropLast(1).toIntOrNull() ?: return
-            val endMonth = activity.findViewById<TextView>(R.id.end_tv).text.toString().dropLast(1).toIntOrNull() ?: return
-            if (startMonth > endMonth) {
-                AppFacade.showCenteredMessage(activity, "开始时间不能大于结束时间")
-                return
-            }
-        } else if (time == activity.findViewById<TextView>(R.id.end_tv)) {
-            val endMonth = item.toString().dropLast(1).toIntOrNull() ?: return
-            val startMonth = activity.findViewById<TextView>(R.id.start_tv).text.toString().dropLast(1).toIntOrNull() ?: return
-            if (endMonth < startMonth) {
-                AppFacade.showCenteredMessage(activity, "结束时间不能小于开始时间")
-                return
-            }
-        }
-        // Year changes skip validation and reach here directly; any accepted choice reloads from
-        // page 1.
-        time.text = item.toString()
-        activity.loadProfitData(1)
+    // Each picker builds its result from the period it was opened with, so the options offered and
+    // the resulting period always belong together.
+    private fun pickYear() {
+        val shown = period
+        val options = (FIRST_YEAR..currentYear()).mapTo(ArrayList<String>()) { yearLabel(it) }
+        showPicker(yearLabel(shown.year), options) { year ->
+            // The current year may not have reached the selected months yet.
+            shown.copy(year = year).cutTo(lastMonthOf(year))
+        }
+    }
+
+    private fun pickStartMonth() {
+        val shown = period
+        val options = monthOptions(FIRST_MONTH, shown.endMonth)
+        showPicker(monthLabel(shown.startMonth), options) { month ->
+            shown.copy(startMonth = month)
+        }
+    }
+
+    private fun pickEndMonth() {
+        val shown = period
+        val options = monthOptions(shown.startMonth, lastMonthOf(shown.year))
+        showPicker(monthLabel(shown.endMonth), options) { month ->
+            shown.copy(endMonth = month)
+        }
+    }
+
+    private fun monthOptions(first: Int, last: Int): ArrayList<String> {
+        return (first..last).mapTo(ArrayList<String>()) { monthLabel(it) }
+    }
+
+    /**
+     * Shows the picker shared by all three selectors; toPeriod turns the picked number into the
+     * period to load.
+     */
+    private fun showPicker(
+        current: String,
+        options: ArrayList<String>,
+        toPeriod: (Int) -> ReportPeriod
+    ) {
+        OptionPickerDialog(this, current, options) { _, item ->
+            onOptionSelected(item, toPeriod)
+        }.show()
+    }
+
+    private fun onOptionSelected(item: Any, toPeriod: (Int) -> ReportPeriod) {
+        // An unparsable value returns silently; any other choice reloads from page 1.
+        val value = item.toString().dropLast(1).toIntOrNull() ?: return
+        showPeriod(toPeriod(value))
+        loadProfitData(1)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -308,6 +366,10 @@
 
     override fun onError(data: Any?) {
         super.onError(data)
+        // The table still holds the last period that loaded, so the filter returns to it; before
+        // the first response there is none, and the chosen period stays.
+        tablePeriod?.let { showPeriod(it) }
+
         // The empty view is shown only when nothing is loaded yet, so a failed reload leaves the
         // previous table visible.
         if (profitAdapter.isAdapterEmpty()) {
@@ -325,6 +387,8 @@
             // The unchecked cast assumes the response data is a list of ProfitTable; a different
             // payload would throw here.
             tableItems.addAll(data.data as MutableList<ProfitTable>)
+            // An empty result counts as well, since it is the true answer for this period.
+            tablePeriod = period
 
             // Only type 3 items count as data, so a response holding just header or total rows
             // still shows the empty view.
